The single-column and two-column product cards each carry their own copy of the rules for the shipping area, perk tags and prices, so every fix has to be made twice. The two-column card even builds its tag strip twice on each bind while scrolling. Both copies recognise a missing discount only by the exact text "0.00", so a discount of "0" shows the goods at ￥0. Please have both card types follow one set of rules, build the tags once per bind, and treat any zero discount as no discount. Everything else on the cards should stay as it is.

The convert method picks a branch by mType, and each branch then does the same work with its own text. Shipping area, perk tags and the price pair are handled twice, and the only real difference between the copies is which view IDs they write to. That is the root of the trouble: three display rules exist in two places, and nothing keeps the copies in step.

They have already drifted a little. The two-column branch fetches the perk list, finds tag_flowLayout, sets its visibility and gives it an adapter. Then it does nearly all of that again under the names youHuiList and tag_flowLayout2. Both lookups use R.id.tag_flowLayout, so they resolve to the same view, and the second adapter simply replaces the first with one over an equal list. The single-column branch does this only once.

The second pass has no visible benefit, and it has a cost. The adapter's getView inflates R.layout.tag_goods_list_item for each tag, and setAdapter probably rebuilds the tag views straight away, so a two-column card with four tags probably inflates eight of them on every bind. That happens while the user scrolls, which is the worst moment for wasted inflation. One pass leaves the same strip on screen.

The price rule has a real fault, and it sits in both copies. A discount counts as present when the text is non-empty and is not exactly "0.00". That is a test on spelling, not on value. "0", "0.0" and "0.000" all mean that there is no discount, yet all of them pass the test and take the discounted path.

Take an item with price "79.00" and discount "0". Under the present lines the condition is true, so the single-column card puts ￥0 in tv_price_single and ￥79.00 struck through in tv_price_discount. The shopper sees goods offered for nothing. Under the new lines the text parses to zero, so tv_price_single shows ￥79.00 and the struck-through view is made INVISIBLE. The two-column card changes in the same way through tv_price_two and tv_price_discount_two.

An ordinary discount has to come out unchanged. With price "79.00" and discount "59.00", both the old condition and the new one are true: ￥59.00 is the main price and ￥79.00 is struck through. I keep printing the discount string as it arrives and do not format the parsed number, so "59.00" does not turn into "59.0". The number is used only for the decision.

For the structure, I want one method for each rule, with the target view IDs as parameters: bindShippingArea, bindTags and bindPrice. bindTags needs no ID, because both layouts use R.id.tag_flowLayout. The branches in convert stay, since the image, name and sale count views differ, and the two-column card also fills tv_goods_market_two with the category name. Those are single calls with no rule inside them, so wrapping them would only add indirection.

I considered splitting the adapter into two subclasses over a common base, one per layout. It would remove the mType test, but the activities construct this class directly with a layout, the data and one of the two type constants. One of them uses both card types, and the cash delivery screen uses the single-column one. Private methods give the same sharing and leave that constructor call alone. Another idea was a single convert body driven by a table of view IDs, but it would need an exception for the market field and would be harder to read than two short branches.

For the zero test I also thought of adding "0" and "0.0" to the string comparison. That repeats the original mistake with a longer list. Parsing the value answers the question actually being asked, and putting the decision in hasDiscount gives it a name and a single home. An empty or null discount still returns false first, so null never reaches the parser.

Text that is not a number needs a decision, because Double.parseDouble throws NumberFormatException for it. Today such text is non-empty and not "0.00", so it is displayed as the main price. I catch the exception and return true, which keeps that result. Hiding it might be argued for, but it would be a separate change in what the card shows, and a bind must not crash over one odd record. For the same reason I compare with != 0 and not > 0: a negative value is shown today and goes on being shown.

Recycled rows are the other thing to be careful about. A view holder that has just shown a discounted item with tags may next receive a plain one. So bindTags sets either VISIBLE or GONE on every call, and bindPrice sets either VISIBLE or INVISIBLE on the original price. The distinction matters: an empty tag strip should take no space, while the original-price slot stays occupied so that the row does not shift. The strike-through flags are again followed by turning anti-aliasing back on, since setFlags replaces all the paint flags.

The shipping rule moves over without any change in result. An empty or null area falls back to R.string.un, and the R.string.shopping_area prefix is placed in front in either case. The inflation of a tag also keeps tag_flowLayout as the parent for layout params, with attachToRoot false, so each tag view gets the same params as before.

Some comments have to follow the code. The description above convert says that each branch resets the visibility of the tag layout and the struck-through price, and that stops being true once the shared methods do it. The explanations of the discount example, the paint flags, and GONE versus INVISIBLE belong with the shared methods now. The note at the top of the source should also mention that the two card types have these rules in common, so that the next person does not add a copy to one branch.

A test should bind both card types with the same items and compare the texts and visibilities. The discounts worth pinning are null, "", "0", "0.0", "0.00", "59.00" and some non-numeric text: the first five must show only the plain price, and the last two must show the discount with the original price struck through. It should also rebind one holder from a discounted, tagged item to a plain, untagged one and back, and check that a two-column bind hands the tag layout an adapter exactly once when there are tags. An item without tags should leave the strip GONE on both cards.

@@ -4,6 +4,8 @@
  * IDs with the image, name, shipping area, perk tags, price pair and sale count. It then makes the
  * whole row open GoodsDeatailsActivity for that goods_id. getYouHuiList turns the item's string
  * flags into the tag texts shown in a TagFlowLayout; it is public and reads only the item.
+ * The rules for shipping area, perk tags and prices are common to both card types and live in the
+ * bind methods below convert; the branches of convert only choose the view IDs.
  */
 package com.zenmelia.taojianmall.aahome.dianpu.adapter;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so each branch resets the visibility of the tag
-     * layout and the struck-through price instead of relying on the previous state.
+     * Runs on every bind, including recycled rows, so bindTags and bindPrice always set the
+     * visibility of the tag layout and the struck-through price instead of relying on the previous
+     * state.
      */
     @Override
     protected void convert(BaseViewHolder helper, final GoodsDetailedObj item) {
@@ -73,60 +76,14 @@
             helper.setText(R.id.tv_goods_describe_single, item.getGoods_name());
 
 //          3.邮费模版,市场描述
-            String shopping_area = item.getShipping_area();
-            // An empty or null shipping area falls back to the R.string.un text, which is appended
-            // after the R.string.shopping_area prefix.
-            if (TextUtils.isEmpty(shopping_area)) {
-                shopping_area = mContext.getString(R.string.un);
-            }
-            helper.setText(R.id.tv_shipping_address_single, mContext.getString(R.string.shopping_area) + shopping_area);
+            bindShippingArea(helper, R.id.tv_shipping_address_single, item);
 
 //          3.商品标签（flowLayout）
-            List<String> list = getYouHuiList(item);
-
-            final TagFlowLayout tag_flowLayout = helper.getView(R.id.tag_flowLayout);
-
-            // Hidden with GONE when the item has no perks, so the row takes no space for an empty
-            // tag strip.
-            if (list.size() > 0) {
-                tag_flowLayout.setVisibility(View.VISIBLE);
-                tag_flowLayout.setAdapter(new TagAdapter<String>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // attachToRoot is false, so inflate returns the TextView itself, with
-                        // layout params taken from tag_flowLayout, instead of returning the
-                        // parent.
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_goods_list_item, tag_flowLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            } else {
-                tag_flowLayout.setVisibility(View.GONE);
-            }
+            bindTags(helper, item);
 
 
 //          4.商品原价格以及商品折扣价子
-            if (!TextUtils.isEmpty(item.getDiscount()) && !"0.00".equals(item.getDiscount())) {
-                // A discount is shown when it is non-empty and not exactly the string "0.00". For
-                // example, discount "59.00" with price "79.00" shows ￥59.00 as the main price and
-                // ￥79.00 struck through. Text such as "0" does not equal "0.00", so it also takes
-                // this branch.
-                helper.getView(R.id.tv_price_discount).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price_single, "￥" + item.getDiscount());
-
-                helper.setText(R.id.tv_price_discount, "￥" + item.getPrice());
-                TextView tv = helper.getView(R.id.tv_price_discount);
-                // setFlags replaces all paint flags with strike-through alone, which is why
-                // anti-aliasing is turned back on in the next line.
-                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                tv.getPaint().setAntiAlias(true);//去掉锯齿
-            } else {
-                helper.setText(R.id.tv_price_single, "￥" + item.getPrice());
-                // INVISIBLE rather than GONE keeps the original-price slot occupied, so the layout
-                // does not shift between discounted and plain items.
-                helper.getView(R.id.tv_price_discount).setVisibility(View.INVISIBLE);
-            }
+            bindPrice(helper, R.id.tv_price_single, R.id.tv_price_discount, item);
 
 //          5.商品付款人数
             helper.setText(R.id.tv_payment_number_single, item.getSale_num() + "人已付款");
@@ -142,62 +99,13 @@
 //          3.商品市场
             helper.setText(R.id.tv_goods_market_two, item.getCate_name());
 //          3.邮费模版
-            String shopping_area = item.getShipping_area();
-            if (TextUtils.isEmpty(shopping_area)) {
-                shopping_area = mContext.getString(R.string.un);
-            }
-            helper.setText(R.id.tv_shipping_address_two, mContext.getString(R.string.shopping_area) + shopping_area);
+            bindShippingArea(helper, R.id.tv_shipping_address_two, item);
 
 //          4.商品标签（flowLayout）
-            List<String> list = getYouHuiList(item);
-
-            final TagFlowLayout tag_flowLayout = helper.getView(R.id.tag_flowLayout);
-
-            if (list.size() > 0) {
-                tag_flowLayout.setVisibility(View.VISIBLE);
-                tag_flowLayout.setAdapter(new TagAdapter<String>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_goods_list_item, tag_flowLayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            } else {
-                tag_flowLayout.setVisibility(View.GONE);
-            }
-
-
-            List<String> youHuiList = getYouHuiList(item);
-            // Resolves to the same R.id.tag_flowLayout view as above and replaces its adapter with
-            // one over an equal, newly built list.
-            final TagFlowLayout tag_flowLayout2 = helper.getView(R.id.tag_flowLayout);
-            if (youHuiList.size() > 0) {
-                tag_flowLayout2.setAdapter(new TagAdapter<String>(youHuiList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_goods_list_item, tag_flowLayout2, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            } else {
-                tag_flowLayout.setVisibility(View.GONE);
-            }
-
-            // Same discount rule as the single-column branch, applied to the _two view IDs.
-            if (!TextUtils.isEmpty(item.getDiscount()) && !"0.00".equals(item.getDiscount())) {
-                helper.getView(R.id.tv_price_discount_two).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price_two, "￥" + item.getDiscount());
-
-                helper.setText(R.id.tv_price_discount_two, "￥" + item.getPrice());
-                TextView tv = helper.getView(R.id.tv_price_discount_two);
-                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                tv.getPaint().setAntiAlias(true);//去掉锯齿
-            } else {
-                helper.setText(R.id.tv_price_two, "￥" + item.getPrice());
-                helper.getView(R.id.tv_price_discount_two).setVisibility(View.INVISIBLE);
-            }
+            bindTags(helper, item);
+
+//          5.商品原价格以及商品折扣价
+            bindPrice(helper, R.id.tv_price_two, R.id.tv_price_discount_two, item);
 
 //          6.商品付款人数
             helper.setText(R.id.tv_payment_number_two, item.getSale_num() + "人已付款");
@@ -216,6 +124,70 @@
             }
         });
 
+    }
+
+
+    /**
+     * 邮费模版
+     * An empty or null shipping area falls back to the R.string.un text, which is appended after
+     * the R.string.shopping_area prefix.
+     */
+    private void bindShippingArea(BaseViewHolder helper, int addressViewId, GoodsDetailedObj item) {
+        String shopping_area = item.getShipping_area();
+        if (TextUtils.isEmpty(shopping_area)) {
+            shopping_area = mContext.getString(R.string.un);
+        }
+        helper.setText(addressViewId, mContext.getString(R.string.shopping_area) + shopping_area);
+    }
+
+    /**
+     * 商品标签（flowLayout）
+     * Both item layouts use the same R.id.tag_flowLayout. It is hidden with GONE when the item has
+     * no perks, so the row takes no space for an empty tag strip.
+     */
+    private void bindTags(BaseViewHolder helper, GoodsDetailedObj item) {
+        List<String> list = getYouHuiList(item);
+        final TagFlowLayout tag_flowLayout = helper.getView(R.id.tag_flowLayout);
+
+        if (list.size() > 0) {
+            tag_flowLayout.setVisibility(View.VISIBLE);
+            tag_flowLayout.setAdapter(new TagAdapter<String>(list) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // attachToRoot is false, so inflate returns the TextView itself, with layout
+                    // params taken from tag_flowLayout, instead of returning the parent.
+                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_goods_list_item, tag_flowLayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
+        } else {
+            tag_flowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 商品原价格以及商品折扣价
+     * For example, discount "59.00" with price "79.00" shows ￥59.00 as the main price and ￥79.00
+     * struck through; without a discount only ￥79.00 is shown.
+     */
+    private void bindPrice(BaseViewHolder helper, int priceViewId, int originalPriceViewId, GoodsDetailedObj item) {
+        TextView tv = helper.getView(originalPriceViewId);
+        if (hasDiscount(item)) {
+            helper.setText(priceViewId, "￥" + item.getDiscount());
+
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("￥" + item.getPrice());
+            // setFlags replaces all paint flags with strike-through alone, which is why
+            // anti-aliasing is turned back on in the next line.
+            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tv.getPaint().setAntiAlias(true);//去掉锯齿
+        } else {
+            helper.setText(priceViewId, "￥" + item.getPrice());
+            // INVISIBLE rather than GONE keeps the original-price slot occupied, so the layout
+            // does not shift between discounted and plain items.
+            tv.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -272,4 +244,21 @@
         return list;
     }
 
+    /**
+     * 是否有折扣价
+     * Judged by value, so "0", "0.0" and "0.00" all mean that there is no discount.
+     */
+    private boolean hasDiscount(GoodsDetailedObj item) {
+        String discount = item.getDiscount();
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not a zero either, so it is shown as it is.
+            return true;
+        }
+    }
+
 }
